The articles bricks card always shows every article its cell item supplies. A screen with little room, such as a compact feed, cannot ask for just the first few; it would have to shorten the shared article data, which affects every other place that shows it.

Let the code holding the binding set a maximum number of articles for that card, and read it back. The maximum should apply to later row updates and new cell items, and changing it should refresh the card without reapplying the adapter. Zero, the default, means no maximum; negative values are rejected. Cards that set nothing must behave as today.

The binding has a simple job: it watches the article rows of the current cell item and passes them to the bricks view. In executeBindings the list comes straight from articleRows.getValue() and goes into setArticles as cells, with nothing in between. Whatever length the LiveData holds is the length the view receives, and nothing in that path lets the owner of the card say that it wants fewer.

The only ways round that today sit outside the binding. Someone could publish a shorter list through the cell item, but the rows are observable data that other observers may share, so trimming them for one small card would trim them everywhere. The number of rows a card has room for is a matter of presentation, and the binding is the last point before the view where it can be applied without touching the data. That is why I put the limit here and not on the model.

I considered reaching the limit through setVariable, as the cell item and the adapter are. That needs a variable id, and those ids probably come from the layout declarations, so making one up in this class could collide with an id that belongs to something else. A typed setter, setArticleLimit, with a matching getter avoids that. The cost is that a caller holding only the base binding type has to refer to this class to use it, which seems fair for an option that only this card has. The setter's comment says plainly that setVariable does not reach it.

The class already tracks work as bits: 1 for changed rows, 2 for a new cell item, 4 for a new adapter and 8 for invalidateAll. A changed limit is a new reason to push rows, so it gets the next free bit, 16. Reusing bit 1 would work mechanically, but it would make the header's description of that bit untrue. Reusing 8 would be worse, since 8 is also in the adapter mask, and a change of limit would then apply the adapter again for no reason.

The row mask therefore grows from 11 to 27, and it has to grow in both conditions that use it. The first condition reads the LiveData into cells; the second hands cells to the view. If only the second were widened, a pass triggered by the limit alone would skip the read, leave cells at its initial null and blank the card. With both at 27, a limit change reads the current rows again and pushes them cut to size. It also goes through updateLiveDataRegistration with the same LiveData, which is harmless, because the data binding library keeps an existing registration when the observed object has not changed.

Take a cell item whose LiveData holds 12 articles. Under the present lines a new cell item sets bit 2, 2 & 11 is 2, and setArticles receives all 12. With the limit at 5, the same event gives 2 & 27, again 2, and setArticles receives the first 5 in their existing order. If the limit is never set, the helper returns the very list it was given, so the view gets the same 12-element object as now.

Now suppose the card is already on screen with a limit of 5 and the owner lowers it to 3. The setter stores 3, raises 16 and requests a rebind. In the next pass 16 & 27 is 16, so the rows are read and the first 3 are pushed, while 16 & 12 is 0, so setStyle does not run. Against the old mask 16 & 11 would have been 0 and the new limit would have waited for some unrelated row change before it showed.

Cutting the list needs some care. List.subList alone would return a window onto the list inside the LiveData, and if that list were later changed in size, the view could hit a ConcurrentModificationException while reading the window. I copy the selected rows into a new ArrayList, so the shortened list stands on its own. The copy is made only when there is something to cut: when the size is at or below the limit, so 4 or 5 rows against a limit of 5, the original list goes through untouched. A null list also passes through as null, so a missing cell item or an empty LiveData still reaches setArticles as null, as the existing comment promises.

Zero needs a defined meaning. A card told to show no articles is not useful, and whoever wants that can hide the view, so I let zero stand for no limit and name it NO_ARTICLE_LIMIT. It is also the field's starting value, which keeps every binding that sets nothing on its present behaviour. A negative number can only be a mistake by the caller, so the setter throws IllegalArgumentException before it changes any state, instead of letting subList fail later during a rebind, far from the cause.

The limit and its bit are written under the same lock that already guards pendingFlags, and executeBindings copies both in one synchronized block. Without that, a pass could clear bit 16 while working with the older number. Setting the value that is already in force returns early, so a holder that configures the card on every bind does not cause extra rebinds. The limit belongs to the binding and not to the cell item, so it survives when a recycled card receives another item.

Construction needs no change. The data binder mapper creates the binding from a component and a view, and that call keeps working and yields an unlimited card. The comment on pendingFlags says the constructor's invalidateAll replaces its starting value with 8, and 8 is in the row mask, so a limit set before the first pass is respected in that pass.

Tests should pin down a few things: 12 rows with a limit of 5 deliver the first 5 in order and leave the source list at 12; a limit change alone calls setArticles but not setStyle; going back to zero restores all rows; a new cell item and a new row value are both still cut; null rows stay null; and a negative limit throws while the previous limit stays in force.

@@ -1,8 +1,8 @@
 /*
  * Binds an ArticlesBricksView to an ArticlesBricksCellItem and an ArticlesBricksAdapter. Bit 1
- * marks a change in the observed article rows, 2 a new cell item, 4 a new adapter and 8
- * invalidateAll. executeBindings pushes the row list when 1, 2 or 8 is set, and the adapter when 4
- * or 8 is set.
+ * marks a change in the observed article rows, 2 a new cell item, 4 a new adapter, 8 invalidateAll
+ * and 16 a new article limit. executeBindings pushes the row list, cut to the limit, when 1, 2, 8
+ * or 16 is set, and the adapter when 4 or 8 is set.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 
 import com.renmetix.androidcore.engine.inserts.articles.ArticlesBricksView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.articles.ArticlesBricksAdapter;
@@ -61,6 +62,52 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Caps how many article rows the view shows, counted from the start of the cell item's list.
+     * The limit belongs to this binding, so it stays in force when another cell item is set. It
+     * has no variable id and cannot be reached through setVariable.
+     *
+     * @param articleLimit highest number of rows to show, or NO_ARTICLE_LIMIT to show all of them
+     * @throws IllegalArgumentException if articleLimit is negative
+     */
+    public void setArticleLimit(int articleLimit) {
+        if (articleLimit < 0) {
+            throw new IllegalArgumentException("articleLimit must not be negative: " + articleLimit);
+        }
+
+        synchronized (this) {
+            if (this.articleLimit == articleLimit) {
+                return;
+            }
+
+            this.articleLimit = articleLimit;
+            this.pendingFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the highest number of rows shown, or NO_ARTICLE_LIMIT if all of them are.
+     */
+    public int getArticleLimit() {
+        synchronized (this) {
+            return this.articleLimit;
+        }
+    }
+
+    /**
+     * Cuts the rows to the limit. The result is a copy, so the list held by the LiveData is neither
+     * changed nor tied to the view. Rows that need no cut, and null, are returned as they are.
+     */
+    private static List<ArticleCell> limitArticles(List<ArticleCell> cells, int limit) {
+        if (cells == null || limit == NO_ARTICLE_LIMIT || cells.size() <= limit) {
+            return cells;
+        }
+
+        return new ArrayList<>(cells.subList(0, limit));
     }
 
     @Override
@@ -91,16 +138,19 @@
         ArticlesBricksAdapter style;
 
         List<ArticleCell> cells = null;
+        int limit;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
+            limit = this.articleLimit;
             this.pendingFlags = 0L;
         }
 
         model = (ArticlesBricksCellItem) this.cellItem;
         style = (ArticlesBricksAdapter) this.bricksAdapter;
-        // 11 is 1|2|8. Re-registering slot 0 moves observation to the current item's rows. A null
-        // item or an empty LiveData leaves cells null, and setArticles still receives that null.
-        if ((pendingFlags & 11L) != 0L) {
+        // 27 is 1|2|8|16. Re-registering slot 0 moves observation to the current item's rows. A
+        // null item or an empty LiveData leaves cells null, and setArticles still receives that
+        // null. A new limit has to read the rows again too, or it would push null.
+        if ((pendingFlags & 27L) != 0L) {
             LiveData<List<ArticleCell>> articleRows;
             if (model != null) {
                 articleRows = model.getArticleRows();
@@ -114,8 +164,8 @@
             }
         }
 
-        if ((pendingFlags & 11L) != 0L) {
-            ((ArticlesBricksView) articlesBricks).setArticles(cells);
+        if ((pendingFlags & 27L) != 0L) {
+            ((ArticlesBricksView) articlesBricks).setArticles(limitArticles(cells, limit));
         }
 
         // 12 is 4|8. The adapter is applied through setStyle only for a new adapter or a full
@@ -145,4 +195,14 @@
      * The constructor's invalidateAll replaces this with 8.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Article limit that lets every row through. This is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    /**
+     * Highest number of rows handed to the view. Guarded by this, together with pendingFlags.
+     */
+    private int articleLimit = NO_ARTICLE_LIMIT;
 }
